On the scoring screen a running match score is too easy to lose. One tap on the clear button sets both sides to zero, and going back closes the screen with the unsaved score. The score also starts again from zero if the system recreates the screen in the middle of a match.

Please ask for confirmation before the score is cleared, and before the user goes back by the title bar button or the system back button. Cancelling must keep the score. At 0:0 nothing should be asked. A running score should also survive recreation of the screen.

The score of a match lives in two private counters, `a` and `b`, and the comment above them says that they start at 0 for each activity instance and exist only in memory until saved. So until the user saves, these two integers are the only copy of the match. Anything that resets them, or ends the activity instance, destroys the result with no way back.

There are three ways to lose it. The `tvClear` listener sets both counters to 0 and repaints `tvA` and `tvB` at once. The left title bar button calls `finish()` directly. The third way needs no tap: when Android destroys and recreates the activity, the new instance begins with fresh counters, because nothing writes them to the instance state.

Take a score of 3:1, so `a` is 3 and `b` is 1. Today a tap on `tvClear` makes it 0:0 immediately, and a tap on the left button closes the screen with 3:1 gone. With the change, both taps open a dialog while `a` stays 3 and `b` stays 1. Only "确定" goes on to clear or to leave, and "取消" just dismisses the dialog. At 0:0, both actions run straight away, exactly as they do now.

I want one gate for all of these actions rather than a dialog written out in each listener. `confirmDiscard` takes the question and the action to run. It calls the action directly when both counters are 0, and otherwise shows a dialog whose "确定" action dismisses it and then runs the action. The rule for when to ask therefore stands in one place, and clearing and leaving cannot drift apart.

The condition can simply be a test for a score other than 0:0, with no separate flag for unsaved changes. The header comment says that saving closes the screen, so there is no state in which a saved score is still being counted here. A flag would also give a worse answer in one case: if the user adds a point and takes it back, the flag would say changed, although there is nothing left to lose. A finished 0:0 match does leave without a question, but its score is also what a new screen starts with.

The alternative for the clear button would be an undo, which remembers the previous values. That needs a control or gesture to trigger it, and it does nothing for a user who has already left the screen. A confirmation covers both cases with the same dialog. The save flow already builds its title prompt with `QMUIDialog`, so a `MessageDialogBuilder` from the same class fits the look of the screen and needs no new dependency.

The system back button needs its own override, because the title bar listener never sees it. `onBackPressed` passes `super.onBackPressed()` as the action, so whatever the base class does on back still happens once the user agrees, or immediately at 0:0. The title bar button keeps `finish()` as its action, which is what it calls today. Both use the same `LEAVE_MESSAGE`, since to the user they are the same step. The right title bar button needs no question, as its comment says that it only jumps to the match list.

That jump is still one reason why recreation matters. While another screen is in front, the system may destroy this activity to free memory, and rotation may do the same if the manifest does not lock the orientation, which I have not checked. A dialog cannot help there, so `onSaveInstanceState` stores both counters and `onRestoreInstanceState` reads them back. With 3:1 on the board, a recreated instance begins at 0:0 under the present code. With the change it returns to 3:1, and the next point for the first side makes it 4:1.

Restoring the integers alone is not enough, because the text views would still show whatever the new layout starts with until the next tap. So the restore step also repaints them through `showScore`, which writes `a` to `tvA` and `b` to `tvB`. The clear action needs the same two assignments, so it uses the same function. I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle, and Android calls the restore callback after `onCreate`, where the base class probably inflates the layout. That order should be checked in `BaseActivity`.

A recreation while the confirmation is open closes the dialog, but that is harmless: the counters change only inside the confirmed action, so the score comes back intact and the user can tap again. After a confirmed departure the activity is finished, and opening the screen anew gives a new instance without saved state, so an abandoned score does not reappear in the next match.

`JiFenActivity` and `JiFenBallActivity` extend this class to offer the same flow for other sports, so they inherit the confirmation and the restored score, which is what I want for them too. Their overrides only supply the sport label, and that contract does not move. `MainActivity` and `FirstFragment` start the screen with a plain `startActivity`, so they need no adjustment. The new helpers and keys are private, and the stored match record is not touched. The comments that call the counters memory-only, and the header summary, must be brought up to date.

A test should set the score to 3:1, tap clear, and check that both views still read 3 and 1 until "确定" is pressed, and that "取消" leaves them so. It should repeat this for the left button and for system back, checking that the activity finishes only after confirmation. At 0:0, both ways out should finish at once with no dialog. Finally, recreating the activity at 3:1 should show 3 and 1, and one more tap on `tvA1` should show 4, which proves that the counter was restored and not only the text.

@@ -1,13 +1,16 @@
 /*
  * Keeps a two-sided score for one match and saves it as a MatchData record. The plus and minus
  * buttons change the counters a and b and copy them into tvA and tvB, and minus refuses to go
- * below zero. Saving asks for a title in a dialog and writes the record through the GreenDAO
+ * below zero. Clearing the score or going back asks for confirmation first, unless the score is
+ * 0:0. Both counters go into the saved instance state, so they survive a recreation of the
+ * activity. Saving asks for a title in a dialog and writes the record through the GreenDAO
  * MatchDataDao taken from ThirdLibManager in initView. It then posts publish_success on
  * LiveDataBus and closes the screen. Subclasses can override sportType to reuse the same flow
  * under another title and sport label.
  */
 package com.ixvovex.aichitutu.activity
 
+import android.os.Bundle
 import android.text.InputType
 import com.crush.greendao.MatchDataDao
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -27,10 +30,17 @@
     protected open val sportType: String
         get() = "足球"
 
-    // Scores of the two sides; they start at 0 for each activity instance and exist only in memory
-    // until saved.
+    // Scores of the two sides; they start at 0 when the screen is opened. Until the match is saved
+    // they exist only here and in the saved instance state, which brings them back when the system
+    // recreates the activity.
     private var a = 0
     private var b = 0
+
+    private companion object {
+        const val KEY_SCORE_A = "score_a"
+        const val KEY_SCORE_B = "score_b"
+        const val LEAVE_MESSAGE = "当前比分尚未保存，确定要离开吗？"
+    }
 
     override fun initView() {
         mDao = ThirdLibManager.getGreenDaoSession().matchDataDao
@@ -63,10 +73,11 @@
             tvB.text = b.toString()
         }
         tvClear.setOnClickListener {
-            a = 0
-            b = 0
-            tvA.text = a.toString()
-            tvB.text = b.toString()
+            confirmDiscard("确定要将当前比分清零吗？") {
+                a = 0
+                b = 0
+                showScore()
+            }
         }
         tvSave.setOnClickListener {
             val dialogBuilder = QMUIDialog.EditTextDialogBuilder(this)
@@ -110,12 +121,55 @@
     override fun setListener() {
         super.setListener()
         titleBar.leftImageButton.setOnClickListener {
-            finish()
+            confirmDiscard(LEAVE_MESSAGE) { finish() }
         }
         titleBar.rightImageButton.setOnClickListener {
             //跳转至赛事列表
             ARouterUtil.toMatchActivity()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard(LEAVE_MESSAGE) { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCORE_A, a)
+        outState.putInt(KEY_SCORE_B, b)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        a = savedInstanceState.getInt(KEY_SCORE_A)
+        b = savedInstanceState.getInt(KEY_SCORE_B)
+        // The recreated views do not know the score yet.
+        showScore()
+    }
+
+    private fun showScore() {
+        tvA.text = a.toString()
+        tvB.text = b.toString()
+    }
+
+    /**
+     * Runs [onConfirm], which gives up the current score. Asks the user with [message] first,
+     * unless the score is 0:0 and there is nothing to lose.
+     */
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
+        if (a == 0 && b == 0) {
+            onConfirm()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .create().show()
     }
 
     private var mDao: MatchDataDao? = null
